Picking a new photo, video or audio file for a slot that already holds one destroys the existing attachment before we know whether the new one is usable. A copy that fails halfway leaves a truncated file that still shows as attached. A file over the size limit is copied in full and only then emptied, so the user loses the earlier attachment as well. A decode error empties the photo slot. A slot should change only when the new file arrives complete and within the limit. Otherwise the earlier attachment must stay, and the error must still be shown to the user.

Today each result handler writes straight into the slot file. handleAudioResult and handleVideoResult open a FileOutputStream on audioFile or videoFile before reading a single byte, and that truncates whatever was attached before. handleImageResult does the same to imageFile just before calling compress. The slot's state lives only in these files, because refreshGui looks at exists() and length() > 0. So any outcome other than a clean, in-limit copy ends up shown as a broken or empty slot.

The size check makes this worse. checkFileSize runs only after the whole stream has been copied. If the file is longer than MAX_FILE_SIZE it deletes the file and recreates it empty. Take an audio slot holding 3,000,000 bytes, and suppose the user picks a 40,000,000-byte recording. The current code truncates the 3,000,000-byte file, copies all 40,000,000 bytes, then empties the file. The user gets the size toast and an empty slot, so the first recording is gone as well, even though it was fine.

Failures behave the same way. If the copy throws partway, the catch marks mErrorLabel. checkFileSize then sees a partial file under the limit and returns true, so refreshGui shows the slot as filled with a truncated video or audio file, and that is what Save would accept. For photos, a gallery pick whose descriptor cannot be opened leaves bitmap null. The FileOutputStream has already emptied imageFile, compress throws, and the slot falls back to "Kein Bild ausgewählt" with the error text. The earlier photo is lost.

The fix I want is to write into a separate file next to the slot file and move it over the slot file only when it is complete, non-empty and within the limit. A new helper builds that file from the target's name plus a part suffix, in the same folder. Keeping it in the same folder matters: a rename within one directory on the device's file system replaces the existing target in one step. The slot therefore always holds either the old file or the new one, never a mix. I prefer this to the other route the code suggests, which is to copy into the slot file and restore a backup on failure. That route needs a second full copy of the old file, and a crash in the middle still leaves a broken slot.

Audio and video share one copy routine. It opens the content stream from the result intent, writes into the part file in the same 1 KB chunks as before, and counts the bytes as it goes. It gives up as soon as the running count exceeds MAX_FILE_SIZE, so an oversize pick no longer has to be copied in full before being rejected. It reports one of three outcomes: ok, too large or failed. The part file is deleted in a finally block in every case. After a successful rename it no longer exists, so that delete is a harmless no-op. Both streams are closed quietly in that finally, which also fixes the present leak where an exception skips in.close() and out.close(). The output stream is closed explicitly before committing, so a failure while closing counts as a failed copy and does not get committed.

With the same 40,000,000-byte recording, the new path stops reading shortly after passing 25,000,000 bytes, at most one chunk later. It deletes the part file and returns too large. audioFile still holds its 3,000,000 bytes, and the toast is the same kontakt_toast_max_file_size as today. A file of exactly 25,000,000 bytes is accepted, just as checkFileSize accepted it, because both comparisons are strictly greater than.

The commit step is its own helper so the photo path can use it too. It rejects a part file longer than MAX_FILE_SIZE as too large. It treats an empty part file as a failure, since renaming an empty file over a good attachment would empty the slot just as the old code did. A failed rename is also a failure. For the photo, the PNG is compressed into the part file and committed only when compress returns true. A PNG at quality 100 may well be larger than the photo it came from, so the size check has to happen here, after encoding. A null bitmap still makes compress throw. Now that only leaves the outcome as failed, and the earlier photo stays.

A small mapping helper turns an outcome into what ResultTask already expects. A failure sets mErrorLabel to the slot's label, and the boolean is false only for too large. This keeps doInBackground and its Boolean result unchanged. The three handle methods keep their signatures, and handleAudioResult and handleVideoResult become one-line wrappers. checkFileSize has no role left, because nothing should empty a slot any more, so it goes.

Keeping the old file creates a display problem in onPostExecute. The error text is written into the slot's label after refreshGui. When the earlier file survives, refreshGui marks the slot as filled and sets that label INVISIBLE, so the message would never be seen. I keep setting the text, since it is correct when the slot is empty. If the label is not visible afterwards, the same message also goes out as a long toast. In the photo example the slot now still shows the previous picture, and the toast says the file could not be processed.

Stale part files need a thought. If the process dies mid-copy, a part file can be left in the syvorix_tmp folder. It never counts as an attachment, because refreshGui and the Save check only look at image.png, video.mp4 and audio.mp3. Still, it wastes space, so onCreateView removes the three possible part files right after creating the slot files. If a task from an earlier dialog were still writing, unlinking its part file would make its later commit fail. It would then report a failure and leave the slot alone, which is the safe direction.

A side effect is that Save no longer races a running copy. Before, a slot file could be half-written while the size sum was computed. Now a running copy changes the three slot files only through the rename.

Several comments describe behaviour that is going away and have to be corrected. These are the class header sentence about files over the limit being emptied, the MAX_FILE_SIZE note that names checkFileSize, the mErrorLabel note about where the error appears, the doc comments of the three handlers, and the onPostExecute remark that false comes from checkFileSize. The unused mResultTask field and the static request fields are outside this change.

The new helpers use only what the file already has or the standard library. They use FileOutputStream, getContentResolver, and File.renameTo and delete. There is also one new import, java.io.Closeable, for the quiet close helper, which takes both the InputStream and the FileOutputStream.

A test should pin down five cases. An oversize pick for a filled slot leaves the slot file byte-for-byte unchanged, returns false and leaves no part file behind. A stream that throws midway leaves the earlier file intact and sets the error label. A stream that yields zero bytes is a failure, not an empty commit. A file of exactly MAX_FILE_SIZE bytes is committed. For photos, a null bitmap keeps the earlier image.png, and the error toast appears because the label is hidden.

@@ -3,9 +3,10 @@
  * the app's files folder, and shows each slot as filled or empty. Taps start a camera, recorder or
  * content picker; onActivityResult puts the request code and result intent in static fields and
  * starts a ResultTask, which copies or re-encodes the media off the UI thread and then refreshes
- * the slots. Files over the size limit are emptied, and Save dismisses only when the three files
- * together stay within it. Slot state lives only in the files on disk, so refreshGui can rebuild
- * it at any time.
+ * the slots. A new file is written beside its slot file and moved over it only once it is complete
+ * and within the size limit, so a failed or oversize pick keeps the earlier attachment. Save
+ * dismisses only when the three files together stay within the limit. Slot state lives only in
+ * the files on disk, so refreshGui can rebuild it at any time.
  */
 package de.syvorix.radio.gui;
 
@@ -36,6 +37,7 @@
 
 import de.syvorix.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -71,7 +73,8 @@
     private static Intent mData;
     /**
      * Label of the slot whose file could not be processed, or 0. The copy runs off the UI thread,
-     * so onPostExecute shows the error there, after refreshGui has set the slots.
+     * so onPostExecute shows the error there, after refreshGui has set the slots, or in a toast
+     * when the slot still shows its earlier file and the label is hidden.
      */
     private int mErrorLabel;
 
@@ -86,10 +89,22 @@
     private static final int GALLERY_VIDEO_ACTIVITY_REQUEST_CODE = 210;
     private static final int GALLERY_AUDIO_ACTIVITY_REQUEST_CODE = 310;
     /**
-     * Limit in bytes, used per file in checkFileSize and on the sum of all three files when
-     * saving.
+     * Limit in bytes, used per file while a slot file is copied or written and on the sum of all
+     * three files when saving.
      */
     private static final long MAX_FILE_SIZE = 25000000;
+
+    /**
+     * Outcomes of writing a new slot file. Only COPY_OK replaces the slot; the other two leave the
+     * earlier file in place.
+     */
+    private static final int COPY_OK = 0;
+    private static final int COPY_TOO_LARGE = 1;
+    private static final int COPY_FAILED = 2;
+    /**
+     * Suffix of the file a new attachment is written to before it is moved over its slot file.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +125,12 @@
             imageFile.createNewFile();
             audioFile = new File(baseFolder, "audio.mp3");
             audioFile.createNewFile();
+
+            // A copy cut short by the app being stopped can leave part files behind; they never
+            // count as attachments, so they are simply removed.
+            partFileFor(imageFile).delete();
+            partFileFor(videoFile).delete();
+            partFileFor(audioFile).delete();
 
             File dir = Environment.getExternalStorageDirectory();
             File folder = new File(dir, "/Syvorix");
@@ -279,67 +300,78 @@
     }
 
     /**
-     * Copies the picked audio into audioFile in 1 KB chunks. If copying throws, the label is marked
-     * for the error, but the size check still runs on whatever was written.
+     * Copies the picked audio into audioFile through a part file. If copying fails, the label is
+     * marked for the error; if the file is too large, false makes ResultTask show the size toast.
+     * In both cases the earlier audio stays.
      */
     private boolean handleAudioResult(int requestCode, Intent data) {
+        return handleCopyOutcome(copyToSlot(data, audioFile), R.id.attachment_tv_selected_sound);
+    }
+
+
+    /**
+     * Copies the picked or recorded video into videoFile the same way handleAudioResult copies
+     * audio, marking the video label if copying fails.
+     */
+    private boolean handleVideoResult(int requestCode, Intent data) {
+        return handleCopyOutcome(copyToSlot(data, videoFile), R.id.attachment_tv_selected_video);
+    }
+
+    /**
+     * Copies the content behind the result intent into the part file of target in 1 KB chunks
+     * and moves it over target only when the copy completed within MAX_FILE_SIZE. The part file
+     * is gone afterwards in every case.
+     */
+    private int copyToSlot(Intent data, File target) {
+        File partFile = null;
+        InputStream in = null;
+        OutputStream out = null;
+        int outcome = COPY_FAILED;
         try {
+            partFile = partFileFor(target);
             //copy file
-            InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
-            // Opening the stream empties any earlier audio, so a copy that fails halfway leaves a
-            // partial file.
-            OutputStream out = new FileOutputStream(audioFile);
-
-            // Transfer bytes from in to out
+            in = getActivity().getContentResolver().openInputStream(data.getData());
+            out = new FileOutputStream(partFile);
+
+            // Transfer bytes from in to out, giving up as soon as the limit is passed instead of
+            // copying the whole file only to throw it away.
             byte[] buf = new byte[1024];
+            long copied = 0;
             int len;
             // read returns -1 at the end of the stream, which stops the loop.
             while ((len = in.read(buf)) > 0) {
+                copied += len;
+                if (copied > MAX_FILE_SIZE) {
+                    outcome = COPY_TOO_LARGE;
+                    break;
+                }
                 out.write(buf, 0, len);
             }
-            in.close();
+            // Closed here so that a failure while closing counts as a failed copy.
             out.close();
+            out = null;
+            if (outcome != COPY_TOO_LARGE) {
+                outcome = commitPart(partFile, target);
+            }
         }
         catch( Exception e){
-            // This label gets the error text after the slots are refreshed.
-            mErrorLabel = R.id.attachment_tv_selected_sound;
-        }
-
-        // An oversize file is emptied, and false makes ResultTask show the size toast.
-        return checkFileSize(audioFile);
-    }
-
-
-    /**
-     * Copies the picked or recorded video into videoFile the same way handleAudioResult copies
-     * audio, marking the video label if copying throws.
-     */
-    private boolean handleVideoResult(int requestCode, Intent data) {
-        try {
-            //copy file
-            InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
-            OutputStream out = new FileOutputStream(videoFile);
-
-            // Transfer bytes from in to out
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-            in.close();
-            out.close();
-        }
-        catch( Exception e){
-            mErrorLabel = R.id.attachment_tv_selected_video;
-        }
-
-        return checkFileSize(videoFile);
+            e.printStackTrace();
+        }
+        finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+        return outcome;
     }
 
     /**
      * Decodes the photo from imageTmpFile (camera) or the picked URI (gallery). It reads the size
      * first; if the longer side exceeds 800 px, it decodes with a sample size. It then writes the
-     * bitmap as PNG into imageFile and checks the size.
+     * bitmap as PNG into a part file and moves it over imageFile only if it stays within the
+     * limit, so a failed decode or an oversize PNG keeps the earlier photo.
      */
     private boolean handleImageResult(int requestCode, Intent data) {
 
@@ -421,41 +453,82 @@
         }
 
         // write file
+        File partFile = null;
+        FileOutputStream out = null;
+        int outcome = COPY_FAILED;
         try {
-            // If decoding failed, bitmap is still null and compress throws, which is caught below
-            // and marks the photo slot.
-            FileOutputStream out = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // If decoding failed, bitmap is still null and compress throws, which is caught below;
+            // the outcome stays a failure, which marks the photo slot and keeps the earlier photo.
+            partFile = partFileFor(imageFile);
+            out = new FileOutputStream(partFile);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            out = null;
+            if (written) {
+                // The PNG may come out larger than the picked photo, so its size is checked here.
+                outcome = commitPart(partFile, imageFile);
+            }
         }
         catch(Exception e){
             e.printStackTrace();
-            mErrorLabel = R.id.attachment_tv_selected_photo;
-        }
-
-        // check filesize
-        return checkFileSize(imageFile);
-    }
-
-    /**
-     * Returns false only when the file exceeds the limit and was emptied; a 30,000,000-byte file
-     * is replaced by an empty one, so refreshGui shows the slot as empty.
-     */
-    private boolean checkFileSize(File file){
-        if (file.length() > MAX_FILE_SIZE){
-            try {
-                file.delete();
-                // Recreating the file keeps it present but empty, like the files made in
-                // onCreateView.
-                file.createNewFile();
-                return false;
-            }
-            catch(Exception e){
-                e.printStackTrace();
-            }
-        }
-        // Also reached when emptying throws, so the caller sees success then.
-        return true;
+        }
+        finally {
+            closeQuietly(out);
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+
+        return handleCopyOutcome(outcome, R.id.attachment_tv_selected_photo);
+    }
+
+    /**
+     * The file a new attachment for target is written to, in the same folder so that it can be
+     * moved over target in one step.
+     */
+    private File partFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written part file over target. An empty part file counts as a failure,
+     * so it never empties a filled slot. On the device's file system the rename replaces an
+     * existing target at once, so the slot holds either the old or the new file.
+     */
+    private int commitPart(File partFile, File target) {
+        if (partFile.length() > MAX_FILE_SIZE) {
+            partFile.delete();
+            return COPY_TOO_LARGE;
+        }
+        if (partFile.length() == 0 || !partFile.renameTo(target)) {
+            partFile.delete();
+            return COPY_FAILED;
+        }
+        return COPY_OK;
+    }
+
+    /**
+     * Marks the label for the error on a failure and returns false only for a file that was too
+     * large, which makes ResultTask show the size toast.
+     */
+    private boolean handleCopyOutcome(int outcome, int label) {
+        if (outcome == COPY_FAILED) {
+            // This label gets the error text after the slots are refreshed.
+            mErrorLabel = label;
+        }
+        return outcome != COPY_TOO_LARGE;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        }
+        catch (Exception e) {
+            Log.w("Syvorix", "Exception " + e);
+        }
     }
 
     /**
@@ -580,8 +653,8 @@
                 return;
             }
 
-            // false only comes from checkFileSize, so this toast means the single file was too
-            // large.
+            // false only comes from a too-large outcome, so this toast means the single file was
+            // too large; the slot still holds what it held before.
             if (!result){
                 Toast.makeText(getActivity(), getString(R.string.kontakt_toast_max_file_size), Toast.LENGTH_LONG).show();
             }
@@ -590,7 +663,14 @@
             // Set after refreshGui, which would otherwise replace the label with the empty-slot
             // text.
             if (mErrorLabel != 0) {
-                ((TextView) mView.findViewById(mErrorLabel)).setText("Die Datei konnte leider nicht verarbeitet werden");
+                String errorText = "Die Datei konnte leider nicht verarbeitet werden";
+                TextView errorView = (TextView) mView.findViewById(mErrorLabel);
+                errorView.setText(errorText);
+                // When the earlier file is still attached, refreshGui hides the label, so the
+                // message goes to a toast as well.
+                if (errorView.getVisibility() != View.VISIBLE) {
+                    Toast.makeText(getActivity(), errorText, Toast.LENGTH_LONG).show();
+                }
                 // Cleared so the next result does not show the same error again.
                 mErrorLabel = 0;
             }
